A couple-avatar item knows which of its two sides is on show, but that choice is lost whenever the item passes through a parcel: it always comes back on the man's side. The item also offers only the raw flag, so each screen has to work out for itself which picture to draw and what to do when one is missing or blank.

The chosen side should survive parceling. The item itself should give the picture to draw, falling back to the other side, and should turn over only when both pictures exist. Existing callers must keep working unchanged.

The side of a couple avatar lives in `showWoman`, a plain `var` declared in the class body that starts as `false`. Its own comment admits the consequence: it is not written to the parcel, so it is `false` again after unparceling. `writeToParcel` ends with `watchTotal` and `categoryTitle`, and `createFromParcel` ends by reading the same two strings and closing the constructor call. Nothing after that point puts the flag back.

That matters because this bean is passed between Android components as a Parcelable. Someone turns an avatar over to the woman's picture, the item travels to another component, and the receiver sees the man's side. The documentation describes this as a property of the class, but for the person looking at the picture it is simply a lost choice.

The second gap sits right beside it. The class offers `showWoman` and the read-only `isShowWoman`, and both answer only which side was asked for. Neither says which picture that means, or what happens when that side has no picture. `CollectAvatarsAdapter` and `CollectAvatarViewHolder` are both typed on `CollectBean`, so that decision is probably made around there today, and any other screen receiving the item has to make it again. Restoring the flag without giving it a meaning would leave half the problem, so I treat the two together.

For the parcel I add one integer after `categoryTitle`, 1 for the woman's side and 0 for the man's, and read it back once the constructor has taken its strings. Putting it last keeps every existing string in its position. I use `writeInt` rather than `writeBoolean`, because the boolean calls on `Parcel` need a fairly recent API level and I do not want to depend on the minimum SDK here. The read goes in an `apply` on the constructed bean. Constructor arguments are evaluated before `apply` runs, so the integer is read after all the strings, matching the write order.

The obvious alternative is to move `showWoman` into the constructor. I decide against it because it would change equality and hashing: two otherwise identical items would stop being equal merely because one is turned over. It would also change the constructor and `copy`. The flag is view state rather than part of the item's identity, so the body is still the right home, and its comment should keep saying that equality and copying ignore it while no longer claiming that the parcel does.

For the picture I add `shownAvatar`, which tries the side named by `showWoman` and then the other one, and gives null only when neither is usable. Blank strings count as missing, because a blank address cannot be loaded any more than a null one. That rule sits in one private helper, `avatarOf`, so that `shownAvatar` and `hasBothAvatars` cannot disagree about it. `switchAvatar` flips the flag only when both pictures exist and returns whether it did, which lets a click handler skip a pointless redraw.

Take an item with `manAvatar` "m.png", `womanAvatar` "w.png" and `showWoman` set to true. Under the present lines the last value in the parcel is `categoryTitle`, and the rebuilt bean has `showWoman` false. With the new lines a 1 follows `categoryTitle`, `readInt() != 0` gives true, and `shownAvatar` is "w.png" on both sides of the trip. Now take `manAvatar` "" and `womanAvatar` "w.png" with the flag at its default. Today the flag points at the man's side, whose address is empty. `shownAvatar` gives "w.png" instead, `hasBothAvatars` is false, and `switchAvatar` returns false without touching the flag.

One subtlety is that in the second example `isShowWoman` stays false although the picture on show is the woman's. I leave that alone deliberately: the property reports the requested side, existing callers may bind to it, and `showWoman` also stays directly assignable. The new properties are computed and have no setter, just like `isShowWoman`, so the Moshi-generated adapter should have no reason to treat them as JSON fields. That is worth confirming in a build.

The parcel layout does grow by one integer, so writer and reader have to change together, which they do here. A parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though a quick search for code that marshals these beans to bytes is still sensible. The comments on the file, on the flag and on both parcel functions also need mending, since they speak only of strings or say that the flag is dropped.

A test should write a turned-over item to a parcel, rewind it, read it back and check `showWoman` explicitly, because comparing the two beans with equality would pass even if the flag were lost. It should do the same for the default side, and put two items in one parcel to prove that the reader consumes exactly what the writer produced. Separate cases should pin `shownAvatar` with both, one, blank and no pictures, and `switchAvatar` returning true twice and landing back on the first side when both exist.

@@ -2,7 +2,8 @@
  * Holds one collectable item, decoded from JSON by a Moshi-generated adapter that maps two
  * snake_case keys, and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, because the parcel gives its
- * strings back by position.
+ * values back by position. The side of a couple avatar that is on show travels with them, after the
+ * constructor fields.
  */
 package com.pelnonix.lovetalk.data
 
@@ -34,18 +35,51 @@
 ) : Parcelable {
 
   /**
-   * Declared in the body rather than the constructor, so it is not written to the parcel and comes
-   * back false after unparceling; it is also left out of equals, hashCode and copy.
+   * The side of a couple avatar that is asked for: the woman's when true, the man's when false.
+   * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
+   * copy. The parcel carries it as a separate value after the constructor fields.
    */
   var showWoman = false
 
   val isShowWoman: Boolean
     get() = showWoman
 
+  /**
+   * True when both sides have a picture, so that there is something to switch to.
+   */
+  val hasBothAvatars: Boolean
+    get() = avatarOf(woman = true) != null && avatarOf(woman = false) != null
+
+  /**
+   * The picture to draw for a couple avatar: the side picked by showWoman or, when that side has
+   * none, the other one. Null when the item has no avatar at all.
+   */
+  val shownAvatar: String?
+    get() = avatarOf(showWoman) ?: avatarOf(!showWoman)
+
+  /**
+   * Turns the item over to its other side and returns true. An item with fewer than two pictures
+   * stays as it is and gives false, so the caller can skip the redraw.
+   */
+  fun switchAvatar(): Boolean {
+    if (!hasBothAvatars) return false
+    showWoman = !showWoman
+    return true
+  }
+
+  /**
+   * The picture of one side only. A blank address cannot be loaded, so it counts as missing.
+   */
+  private fun avatarOf(woman: Boolean): String? {
+    val avatar = if (woman) womanAvatar else manAvatar
+    return avatar?.takeIf { it.isNotBlank() }
+  }
+
   override fun describeContents(): Int = 0
 
   /**
-   * Writes all sixteen constructor fields as strings, with nulls allowed. The flags are not used.
+   * Writes all sixteen constructor fields as strings, with nulls allowed, and then showWoman as an
+   * int, 1 for true and 0 for false. The flags are not used.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
@@ -65,12 +99,14 @@
       writeString(image)
       writeString(watchTotal)
       writeString(categoryTitle)
+      writeInt(if (showWoman) 1 else 0)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<CollectBean> {
     /**
      * id is the only non-null field, so !! throws if the first string in the parcel is null.
+     * showWoman is no constructor field, so it is read last and set on the finished bean.
      */
     override fun createFromParcel(parcel: Parcel): CollectBean = CollectBean(
         id = parcel.readString()!!,
@@ -89,7 +125,9 @@
         image = parcel.readString(),
         watchTotal = parcel.readString(),
         categoryTitle = parcel.readString()
-    )
+    ).apply {
+      showWoman = parcel.readInt() != 0
+    }
 
     override fun newArray(size: Int): Array<CollectBean?> = arrayOfNulls(size)
   }
